The shared confirmation dialog and the short toast helpers do not serve fragments. The dialog can only be opened from an activity, and its message has to be a string resource, so a question that contains a product name or a count cannot be asked. Fragments should be able to use the same dialog and toasts, and both activities and fragments should be able to pass ready-made text as the dialog message. A dialog opened by a fragment must not outlive it, and a detached fragment should show nothing instead of crashing. Existing calls must behave as they do today.

The dialog helper is declared as AppCompatActivity.showAlterDialog, and its first parameter is an Int annotated with StringRes. Both facts limit who can use it. A fragment is not an AppCompatActivity, so it has to get hold of its activity and cast it before it can ask a question. A screen that wants to mention something known only at run time has no parameter to pass it through.

The toast helpers have the same gap on the fragment side. There is a tipMessage for AppCompatActivity that takes a resource id, another that takes a String, and versions for AndroidViewModel, but none has Fragment as its receiver. The file already treats fragments as callers in their own right, because it imports Fragment next to AppCompatActivity. The missing overloads are therefore a hole in the existing set, not a new direction.

Consider an activity that wants to ask "Delete Tea(Large,Hot)?". Under the present signature that String does not compile, because message is an Int. With an overload whose message is a CharSequence, the same text reaches the dialog as it stands. I choose CharSequence over String because getText returns a CharSequence and can carry styling, which a conversion to String would drop.

I want a single place that builds the dialog, whoever asks for it. The construction code needs only a Context: the builder receives this and R.style.LightDialog, and nothing about it is specific to an activity. So the body moves under a private Context extension, showTextDialog, which takes a CharSequence message and otherwise the same settings. Copying the body into a fragment version would be quicker to write, but the button handling and the colours could then drift apart between the two kinds of caller.

The resource version for activities has to stay exactly as callers know it. Its name, parameter order, defaults and Unit return type do not change, so both positional calls and calls with a trailing lambda still resolve to it. Its body resolves the id with getText(message) and passes every other argument on to the text overload. Builder.setMessage with an id also reads the text through getText, so a resource such as "Cancel the order?" gives the same words, including any styling. An Int never matches CharSequence, so the two overloads cannot be ambiguous.

A simpler idea is to tell fragments to call requireActivity and cast the result. I reject it because it keeps the cast at every call site, and because requireActivity throws when the fragment is detached. That state is easy to reach when a network result arrives after the user has left the screen. For a confirmation or a short toast, the sensible outcome there is that nothing appears.

The fragment overloads therefore start with context ?: return. If a detached fragment calls tipMessage("Saved"), context is null and the function returns without creating a Toast. If the fragment is attached, the host context is used and the toast appears with LENGTH_SHORT, as it does for an activity. The resource version of the dialog also reads its text from the host context and not through Fragment.getText, because the latter throws without a host.

The default colours need some care. The activity version computes them in the parameter list with ContextCompat.getColor(this, R.color.color_00C1DE). If a fragment version did the same with requireContext, the default expression would throw before the null check in the body could run. I make the two colour parameters nullable for fragments and resolve null to color_00C1DE once the host is known. A caller who passes only a red positiveColor gets a red positive button and the usual colour on the negative one.

The lifetime of the dialog is the other difference between the two callers. A fragment can be removed while its activity stays on screen, and a plain dialog belongs to the activity's window. Without further work, the question would stay up after the fragment is gone, and a tap would run positiveAction against a destroyed fragment. That would be a new fault introduced by the convenience, so the fragment version has to deal with it.

I handle this with a small LifecycleObserver, DialogCloser, which dismisses the dialog on ON_DESTROY of the fragment. To register it, the fragment version needs the dialog object, which is why showTextDialog returns the dialog after calling show. The public functions keep returning Unit, so nobody outside comes to depend on the dialog itself. Dismissing it this way runs neither action, because the actions belong to the button clicks.

I use the OnLifecycleEvent annotation because it works with the older lifecycle releases that this project probably uses, given its use of ViewModelProviders. LifecycleEventObserver is neater but arrives in a later release of the library. A DialogFragment would also follow the lifecycle, but it would have to be recreated from saved state, and the action lambdas cannot be saved. That is a much larger redesign than this need justifies.

The observer should not pile up on a fragment that asks many questions. A dismiss listener removes it from the lifecycle whenever the dialog closes, whether by a button, by the back key or by the observer itself. If a fragment opens and closes the dialog five times, all five observers are gone once the last dismissal has been delivered. Calling dismiss on a dialog that is already closed is harmless, so the order of the two events does not matter.

Activities keep their present behaviour in this respect too: the dialog is shown directly, and no observer is attached for them. Tying activity dialogs to a lifecycle might be worthwhile, but it would change calls that work today. The comment at the top of the file says that toasts come from an activity or from a ViewModel, which stops being the whole story, so it has to mention fragments and the two forms of dialog message. It is also worth checking that no other file in this package already declares a Fragment.tipMessage or a Fragment.showAlterDialog, because the names would then clash.

Tests should pin down that the resource call and the text call from an activity show the same message for the same words, and that a null negativeText still leaves only the positive button. For fragments, they should check that an attached one shows the dialog with the default colour and that a detached one shows nothing and throws nothing. They should also check that destroying the fragment closes an open dialog without running either action. One last case should confirm that a button tap runs its action once and closes the dialog, after which destroying the fragment has no further effect.

@@ -4,7 +4,9 @@
  * to a BaseViewModel, and showing dialogs and toasts. Product rows take their name from
  * getSpliceName and their price from CurrencyFormatter. SDK startup is split in two:
  * preInitThirdLibrary sets up Umeng logging and pre-initialisation, while initThirdLibrary starts
- * every SDK. Toasts can come from an activity or from a ViewModel through its Application.
+ * every SDK. Dialogs can be shown from an activity or a fragment, with a string resource or ready
+ * text as the message; a fragment's dialog is closed when that fragment is destroyed. Toasts can
+ * come from an activity, from a fragment, or from a ViewModel through its Application.
  */
 package com.dorronor.waimaibiz.util
 
@@ -25,6 +27,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import io.reactivex.disposables.Disposable
 import cn.jpush.android.api.JPushInterface
@@ -126,7 +131,7 @@
     UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "umeng")
 }
 
-//Activity,显示通用对话框
+//Activity,显示通用对话框(文案为字符串资源)
 fun AppCompatActivity.showAlterDialog(
     @StringRes message: Int,
     @StringRes negativeText: Int? = R.string.cancel,
@@ -136,6 +141,40 @@
     negativeAction: (() -> Unit)? = null,
     positiveAction: (() -> Unit)?
 ) {
+    showAlterDialog(
+        getText(message), negativeText, positiveText,
+        negativeColor, positiveColor,
+        negativeAction, positiveAction
+    )
+}
+
+//Activity,显示通用对话框(文案为文本)
+fun AppCompatActivity.showAlterDialog(
+    message: CharSequence,
+    @StringRes negativeText: Int? = R.string.cancel,
+    @StringRes positiveText: Int = R.string.确定,
+    @ColorInt negativeColor: Int = ContextCompat.getColor(this, R.color.color_00C1DE),
+    @ColorInt positiveColor: Int = ContextCompat.getColor(this, R.color.color_00C1DE),
+    negativeAction: (() -> Unit)? = null,
+    positiveAction: (() -> Unit)?
+) {
+    showTextDialog(
+        message, negativeText, positiveText,
+        negativeColor, positiveColor,
+        negativeAction, positiveAction
+    )
+}
+
+//Activity和Fragment共用的对话框
+private fun Context.showTextDialog(
+    message: CharSequence,
+    @StringRes negativeText: Int?,
+    @StringRes positiveText: Int,
+    @ColorInt negativeColor: Int,
+    @ColorInt positiveColor: Int,
+    negativeAction: (() -> Unit)?,
+    positiveAction: (() -> Unit)?
+): AlertDialog {
     // The positive button is always added. The negative button is added only when negativeText is
     // not null, and each button runs its action before dismissing the dialog.
     val builder = AlertDialog.Builder(
@@ -159,14 +198,80 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor)
     }
     dialog.show()
+    // The dialog is returned so that a caller can tie it to its own lifecycle.
+    return dialog
+}
+
+//Fragment,显示通用对话框(文案为字符串资源)
+fun Fragment.showAlterDialog(
+    @StringRes message: Int,
+    @StringRes negativeText: Int? = R.string.cancel,
+    @StringRes positiveText: Int = R.string.确定,
+    @ColorInt negativeColor: Int? = null,
+    @ColorInt positiveColor: Int? = null,
+    negativeAction: (() -> Unit)? = null,
+    positiveAction: (() -> Unit)?
+) {
+    // Fragment.getText throws without a host, so the text is read from the host context.
+    val host = context ?: return
+    showAlterDialog(
+        host.getText(message), negativeText, positiveText,
+        negativeColor, positiveColor,
+        negativeAction, positiveAction
+    )
+}
+
+//Fragment,显示通用对话框(文案为文本)
+fun Fragment.showAlterDialog(
+    message: CharSequence,
+    @StringRes negativeText: Int? = R.string.cancel,
+    @StringRes positiveText: Int = R.string.确定,
+    @ColorInt negativeColor: Int? = null,
+    @ColorInt positiveColor: Int? = null,
+    negativeAction: (() -> Unit)? = null,
+    positiveAction: (() -> Unit)?
+) {
+    // A detached fragment has no context: nothing is shown and neither action runs. A null colour
+    // means the default one, which can only be resolved once the context is known.
+    val host = context ?: return
+    val defaultColor = ContextCompat.getColor(host, R.color.color_00C1DE)
+    val dialog = host.showTextDialog(
+        message, negativeText, positiveText,
+        negativeColor ?: defaultColor, positiveColor ?: defaultColor,
+        negativeAction, positiveAction
+    )
+    val closer = DialogCloser(dialog)
+    lifecycle.addObserver(closer)
+    dialog.setOnDismissListener { lifecycle.removeObserver(closer) }
+}
+
+//Fragment销毁时关闭对话框
+private class DialogCloser(private val dialog: AlertDialog) : LifecycleObserver {
+    // Dismissing the dialog here runs neither button action.
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun close() {
+        dialog.dismiss()
+    }
 }
 
 fun AppCompatActivity.tipMessage(@StringRes message: Int) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
+fun Fragment.tipMessage(@StringRes message: Int) {
+    // A detached fragment has no context, so no toast is shown.
+    val host = context ?: return
+    Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+}
+
 fun AppCompatActivity.tipMessage(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
+fun Fragment.tipMessage(message: String) {
+    // A detached fragment has no context, so no toast is shown.
+    val host = context ?: return
+    Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
 }
 
 //ViewModel
